The news list forgets its context when it is rebuilt. If the system recreates the screen after a reader has picked a category, the category filter is dropped, and so is the publication the list was opened for. If only the view is rebuilt, the filter stays in force but the chip naming it is not put back, so the reader has no sign of it and no way to close it. The list should keep its publication and chosen category or subcategory through both cases, with the chip showing the right name. Picking and clearing categories should otherwise work as now.

The state that matters here lives in plain fields. newInstance creates the fragment with its no-argument constructor and assigns publicationName, and the category filter sits in section and subsection, which both start as empty strings. The name the reader sees is not held in any field at all: the selection handlers write it straight into binding.chipSearchText. Nothing in the places that own this state puts any of it into a Bundle.

That gives two separate failures. When the activity is destroyed and recreated, the framework builds a new fragment through the no-argument constructor, and newInstance is not involved. The new object therefore has an empty publicationName and an empty filter. When the same fragment object survives and only its view is rebuilt, for example on return from the back stack, section and subsection keep their values, but the chip is a freshly inflated view which nobody fills in.

Take a reader who opens the list for a publication "daily" and picks a category with id "12", name "Sport" and no link. Under the present lines, onCategorySelected sets subsection to "", sets section to "12", shows the chip with "Sport" and reloads. After a rotation that recreates the fragment, publicationName, section and subsection are all "", and nothing shows the chip. With the new lines, onCreate reads "daily", "12" and "Sport" back, and init shows the chip with "Sport" again.

The second example is the surviving instance. The reader picks a subcategory with id "7" and name "Rugby", leaves, and returns to the same fragment with a new view. At present subsection is still "7", so the next load is probably still filtered, yet the chip has not been given its text or made visible. The chip's close icon is what clears the filter in init, so a chip that stays hidden also takes away the direct way out. With the new lines, init sees that subsection is not empty and shows the chip with "Rugby".

The name needs a field of its own. I considered looking it up again from the id once the sections have been loaded, but that would make the chip depend on a network response that may come late or not at all. It would also need a search through both categories and their nested sections. Keeping filterName beside the ids is simpler, and the chip can be drawn as soon as the view exists.

I make filterName nullable. The handlers hand parentItem.name and section.name directly to the chip's text, which accepts null, so I should not assume that a name is always there. A String? field takes the value either way, and Bundle.putString accepts null as well. A category without a name then still gets a visible chip with empty text, just as it does now.

The point at which the state is read back matters. onViewCreated also receives a Bundle, but it can run several times for one fragment instance, and the Bundle it gets may still be the one from an earlier recreation. Reading there could replace a category the reader picked later with an older one. onCreate runs once per instance, before any view exists, so I fill the fields there. The chip is then drawn from the fields in init, and that one path serves both the recreated fragment and the surviving one.

For the publication I only take the saved value when publicationName is still empty. A host that builds the fragment through newInstance and also hands it an earlier saved state has said explicitly which publication it wants, and that should win. On an ordinary recreation the field is empty, so the saved name is used. I could pass the publication through fragment arguments instead, but publicationName is a public var that other code may assign directly, and arguments would miss such an assignment. Saving the field covers both routes, and the signature of newInstance stays as it is.

The two selection handlers now have one more field to set, and they already repeat the same sequence: set the ids, show the chip, set its text, reload. I move that sequence into applyFilter, which takes the section id, the subsection id and the name, so neither handler can forget filterName. Drawing the chip goes into showFilterChip, because init needs exactly that part without a reload. The reload still goes through reloadForFilter, and a category or subcategory that has a link still opens the browser and leaves the filter alone.

In init the chip is shown only when section or subsection is not empty. I do not hide it in the opposite case, because the layout already decides how the chip starts out, and a list without a filter should look exactly as it does today. The close listener keeps its order and additionally resets filterName to null, so that a cleared filter does not leave a stale name in the saved state. After clearing and then recreating, both ids are read back as "" and no chip is shown.

onSaveInstanceState touches only the fields and never binding. The system can ask a fragment for its state when its view is already gone or has not been created yet, and a lateinit binding is not something to rely on at that moment. The four values are short strings, so the size of the saved state is no concern. I do not store the loaded articles, since a recreated list fetches its first page again anyway.

The comment above onSubCategorySelected says that the field is reached through this, because the parameter shadows it. Once applyFilter does the assignment, the handler no longer touches the field, so that sentence would be wrong. I reword it to say that the parameter shadows the field and that applyFilter is what sets it.

Two things outside these places still have to be checked. HomeActivity tests whether the fragment on display is a CosmosNewsListFragment, and that check is unaffected, but if the activity puts a brand-new list in place each time it is recreated, the restored one is never seen. The view model probably also survives a rotation and may deliver its last response again to the new observer. That would happen with or without this work, and I leave it alone.

A test should pick a category with a known id and name, recreate the activity, and assert that publicationName is unchanged and that the chip is visible with that name. It should do the same for a subcategory. A further case closes the chip before recreating and expects no chip afterwards. The existing test finds the fragment through R.id.frame_container, so the same lookup can serve after the recreation. One more case should rebuild only the view and check the chip again, since that path does not go through onCreate.

@@ -48,6 +48,13 @@
 
 
     companion object {
+        // Keys of the values that outlive this instance. The framework recreates the fragment
+        // through its no-argument constructor, so newInstance does not run again.
+        private const val STATE_PUBLICATION_NAME = "STATE_PUBLICATION_NAME"
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val STATE_SUBSECTION = "STATE_SUBSECTION"
+        private const val STATE_FILTER_NAME = "STATE_FILTER_NAME"
+
         @JvmStatic
         fun newInstance(publicationName: String): CosmosNewsListFragment {
             val newsList = CosmosNewsListFragment()
@@ -87,8 +94,31 @@
 
     private var subsection = ""
 
+    /**
+     * Name shown in the chip for the current section or subsection. It is kept beside the ids so
+     * that the chip can be redrawn without waiting for a section response.
+     */
+    private var filterName: String? = null
+
     private lateinit var articleListAdapter: ArticleListAdapter
     private lateinit var sharedViewModel: SharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer filter with an older saved one.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A publication already set by the host wins over the saved one.
+        if (publicationName.isEmpty()) {
+            publicationName = state.getString(STATE_PUBLICATION_NAME, "")
+        }
+        section = state.getString(STATE_SECTION, "")
+        subsection = state.getString(STATE_SUBSECTION, "")
+        filterName = state.getString(STATE_FILTER_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +156,31 @@
             binding.chipSearchText.gone()
             section = ""
             subsection = ""
+            filterName = null
             reloadForFilter()
         }
+        // The view is new but the filter may not be: it was either restored in onCreate or kept by
+        // this instance while its previous view was destroyed.
+        if (section.isNotEmpty() || subsection.isNotEmpty()) showFilterChip()
 
         setupFilter()
+    }
+
+    private fun showFilterChip() {
+        binding.chipSearchText.visible()
+        binding.chipSearchText.text = filterName
+    }
+
+    /**
+     * Makes a category or subcategory the current filter, names it in the chip and reloads. The
+     * id that does not apply is passed as an empty string.
+     */
+    private fun applyFilter(sectionId: String, subsectionId: String, name: String?) {
+        section = sectionId
+        subsection = subsectionId
+        filterName = name
+        showFilterChip()
+        reloadForFilter()
     }
 
     private fun setupFilter() {
@@ -161,6 +212,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because this can be called while the fragment has no view.
+        outState.putString(STATE_PUBLICATION_NAME, publicationName)
+        outState.putString(STATE_SECTION, section)
+        outState.putString(STATE_SUBSECTION, subsection)
+        outState.putString(STATE_FILTER_NAME, filterName)
     }
 
     private fun onGetSections(result: NewsSectionResponse?) {
@@ -334,26 +394,18 @@
         // A category with a link opens it in the browser instead, and leaves the current filter
         // and list untouched.
         if (parentItem.link.isNullOrEmpty()) {
-            subsection = ""
-            section = parentItem.id
-            binding.chipSearchText.visible()
-            binding.chipSearchText.text = parentItem.name
-            reloadForFilter()
+            applyFilter(parentItem.id, "", parentItem.name)
         } else {
             browserIntent(requireContext(), parentItem.link)
         }
     }
 
     /**
-     * The parameter shadows the section field, so the field is reached through this.
+     * The parameter shadows the section field; the field itself is set by applyFilter.
      */
     override fun onSubCategorySelected(section: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem.Section) {
         if (section.link.isNullOrEmpty()) {
-            this.section = ""
-            subsection = section.id
-            binding.chipSearchText.visible()
-            binding.chipSearchText.text = section.name
-            reloadForFilter()
+            applyFilter("", section.id, section.name)
         } else browserIntent(requireContext(), section.link)
     }
 }
